When a parent picks another term on the score sheet, the scores of the term they just left stay on screen until the new ones arrive. If that load fails, they stay for good, under the wrong term. The "no scores" image and text linger in the same way and claim a term is empty before anything is known about it. Picking a different term should immediately leave the result area blank until that term's answer comes. Refreshing the term already selected should keep its current scores on screen, even if the refresh fails.

The spinner callback takes the selected term and goes straight to presenter.getScoreSheet with its id. Nothing touches the views at that point. The list and the empty state change only in initializeScoreSheetAdapter, which runs when scores have been delivered. So between choosing a term and receiving its scores, the screen still shows the outcome of the previous request while the spinner already names the new term.

On a quick, successful load this is a brief flicker of wrong data. On a failed load it is lasting. Errors are shown as snackbars, as the comment after initializeScoreSheetAdapter says, and a snackbar does not replace the list. A parent can dismiss it and read one term's grades under another term's name, with nothing on the screen to give the mistake away.

Take a term with id 3 that has two grades and a term with id 4 whose load fails. After the first load the adapter holds the two grades, recyclerView is VISIBLE and both empty views are GONE. Selecting term 4 today sends a request with id 4 and changes none of that, so the two grades remain. With the new code, the selection first drops the adapter and then sends the same request, so after the failure the area is blank and the snackbar is the only message.

The reverse case matters as well. Suppose term 3 returns two empty lists: recyclerView goes GONE and the empty image and text become VISIBLE. Moving to term 4 leaves them up at present, telling the parent that term 4 has no scores when nobody knows yet. Clearing therefore has to hide the empty state as well as the list. Blank means neither scores nor a claim that there are none.

Clearing on every request would be simpler, but it would harm the swipe refresh. That path re-requests the selected term, and the scores on screen do belong to it, so wiping them would turn a failed refresh into lost information. I need to tell a new term from a repeated one, and the activity keeps no record of the term it last asked for. I add a field for that and route both the spinner callback and the refresh through one method that compares against it.

I compare the term objects by reference rather than by id. Both paths read the object from the spinner, so a refresh without a new selection yields the very same instance and counts as the same term. If the terms are ever loaded again, the new instances count as different and the area is cleared once more, which is the safe side to err on. It also avoids relying on the type of id or on what value it has for any particular entry. The field starts as null, so the first selection clears an area with no scores in it yet, which does no harm.

The order inside that method matters. Clearing comes before the presenter call, so even if an answer were delivered synchronously, the fresh scores would not be wiped afterwards. The request itself is still built from studentId and the term's id, so the presenter receives the same thing as before from either path.

There are now two places that set the visibility of the three views, so I move that into one small method that takes whether the empty state is visible. initializeScoreSheetAdapter keeps its condition: the empty state appears only when both lists have size zero, and otherwise a new TermScoreSheetAdapter is set. For the blank state I keep recyclerView VISIBLE with a null adapter instead of hiding it. That releases the old rows, and the next non-empty load simply sets an adapter on it.

One limit remains. The score lists reach initializeScoreSheetAdapter without any mark of the term they belong to, so an answer for the earlier term that arrives after the switch would still be drawn. Solving that needs the presenter to cancel or label its requests, and whether it already cancels has to be checked there. It is a separate matter from results that were already on screen. CoursesActivity opens this screen through a plain Intent, and nothing about that changes.

A test should load one term with scores, select a second whose request never answers, and check that the adapter is null and both empty views are GONE. The same should hold when the first term was empty. Another should refresh the selected term without an answer and check that its adapter is still in place. A last one should return to the first term after a failed second and check that it is requested again and drawn when its scores arrive.

@@ -3,8 +3,10 @@
  * the presenter for terms, and onTerms fills the spinner with them. Each spinner selection sends a
  * ScoreSheetRequest for that student and term, including the first item the spinner reports once
  * an adapter is set. The presenter answers through onScoresLoaded, which switches between the
- * score list and an empty-state image and text. A swipe refresh re-requests the selected term, or
- * the terms themselves when nothing is selected yet.
+ * score list and an empty-state image and text. Choosing a different term blanks both until that
+ * term's scores arrive, so results are not left under a term they do not belong to. A swipe
+ * refresh re-requests the selected term and keeps its scores on screen meanwhile, or requests the
+ * terms themselves when nothing is selected yet.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -56,6 +58,11 @@
      * intent carries no STUDENT_ID_KEY extra.
      */
     private int studentId;
+    /**
+     * Term of the latest score request, or null before the first one. It tells a switch to another
+     * term from a refresh of the same term.
+     */
+    private OrganizationTerm requestedTerm;
 
 
     private void setupSpinnerClickActions() {
@@ -67,7 +74,7 @@
                 // straight to OrganizationTerm, so the adapter must hold only terms, which onTerms
                 // ensures.
                 OrganizationTerm selectedItem = (OrganizationTerm) spinnerTerms.getSelectedItem();
-                presenter.getScoreSheet(new ScoreSheetRequest(studentId, selectedItem.id));
+                requestScores(selectedItem);
             }
 
             @Override
@@ -103,7 +110,7 @@
         if (spinnerTerms.getSelectedItem() instanceof OrganizationTerm) {
 
             OrganizationTerm selectedItem = (OrganizationTerm) spinnerTerms.getSelectedItem();
-            presenter.getScoreSheet(new ScoreSheetRequest(studentId, selectedItem.id));
+            requestScores(selectedItem);
         } else {
 
             presenter.getTerms();
@@ -187,17 +194,43 @@
      */
     private void initializeScoreSheetAdapter(List<Score> scoreGrades, List<Score> scoreIntegers) {
 
-        if (scoreGrades.size() == 0 && scoreIntegers.size() == 0) {
-
-            recyclerView.setVisibility(View.GONE);
-            textViewEmpty.setVisibility(View.VISIBLE);
-            imageViewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            textViewEmpty.setVisibility(View.GONE);
-            imageViewEmpty.setVisibility(View.GONE);
+        boolean noScores = scoreGrades.size() == 0 && scoreIntegers.size() == 0;
+        setEmptyStateVisible(noScores);
+        if (!noScores) {
+
             recyclerView.setAdapter(new TermScoreSheetAdapter(scoreGrades, scoreIntegers));
         }
+    }
+
+    /**
+     * Requests the scores of the given term. Results on screen are cleared first when they belong
+     * to another term, and are kept when the same term is only being refreshed. Terms are compared
+     * by reference because they always come from the spinner's own items.
+     */
+    private void requestScores(OrganizationTerm term) {
+
+        if (term != requestedTerm) {
+
+            clearScores();
+            requestedTerm = term;
+        }
+        presenter.getScoreSheet(new ScoreSheetRequest(studentId, term.id));
+    }
+
+    /**
+     * Leaves the result area blank: no scores, and no claim that there are none.
+     */
+    private void clearScores() {
+
+        recyclerView.setAdapter(null);
+        setEmptyStateVisible(false);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        textViewEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imageViewEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
